Updating a LinesEntity whose _id has no row in the table silently does nothing. The call returns normally and nothing is recorded, so a caller that should have inserted first gets no sign that the edit was lost. Such partial or missed updates should leave a warning in the log.

Both update overloads pass their entities to __updateAdapterOfLinesEntity.handleMultiple and throw away the count of changed rows. The comment even says so. The statement is an UPDATE ... WHERE `_id` = ?. An entity whose id matches no row is therefore not an error in SQL: it changes zero rows, the transaction is marked successful, and the caller never learns that anything went wrong. This happens easily with an entity that was built in memory and never inserted, or one whose row was deleted meanwhile. The change would be lost with no trace.

I do not want to change behaviour here. Throwing or returning the count would alter the interface other code relies on. So I keep the count and compare it with the number of entities passed. When fewer rows changed than were requested, I write a warning with android.util.Log. SQLite counts a matched row as changed even when its values stay the same, so a shortfall really means missing rows and not just no-op updates. One small private static helper keeps the message identical for the varargs and the List overloads. The varargs form compares against linesEntity.length and the List form against linesEntities.size(). Delete has the same silent-zero behaviour, but deleting a row that is already gone is usually harmless, so I leave it alone.

The warning does not affect the transaction. It is logged after handleMultiple returns and before setTransactionSuccessful, and it cannot throw. An entity listed twice with an existing id is counted twice, since each statement changes one row, so it does not cause a false warning. The only new dependency is the platform Log class, which needs an import. A test should update one existing entity together with one entity whose id has no row, and check that the existing row changed and that the call still returns normally.

For example, take update with entities whose ids are 3 and 99, where only row 3 exists. Today row 3 is updated and nothing else happens. With this change row 3 is still updated, and the log shows "update changed 1 of 2 LinesEntity rows; 1 had no row with a matching _id". An update of an empty list gives a count of 0 against 0 and logs nothing.

@@ -7,6 +7,7 @@
 package com.sollano.newmovies150.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -143,8 +144,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // handleMultiple's count of changed rows is discarded.
-      __updateAdapterOfLinesEntity.handleMultiple(linesEntity);
+      // handleMultiple's count of changed rows is only used to warn about unmatched ids.
+      final int _changed = __updateAdapterOfLinesEntity.handleMultiple(linesEntity);
+      __logUnmatchedUpdates(_changed, linesEntity.length);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -156,10 +158,20 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfLinesEntity.handleMultiple(linesEntities);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+      final int _changed = __updateAdapterOfLinesEntity.handleMultiple(linesEntities);
+      __logUnmatchedUpdates(_changed, linesEntities.size());
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Warns when an update matched fewer rows than entities were passed, which happens when an
+  // entity's _id has no row; the update itself still succeeds.
+  private static void __logUnmatchedUpdates(final int changed, final int requested) {
+    if (changed < requested) {
+      Log.w("LinesEntityDao", "update changed " + changed + " of " + requested
+          + " LinesEntity rows; " + (requested - changed) + " had no row with a matching _id");
     }
   }
 
